The message screen's tests cover only the happy paths: a handful of messages, some unread, history that always has something more to bring, and clearing a list that has rows. Nothing checks how the screen behaves at the edges. These include an empty conversation, the only-new view when nothing is unread, asking for history twice, a stored history that is exactly one page long, and clearing when there is nothing left to clear. These are the situations where list and paging code usually breaks, so each needs a test that pins down the expected outcome.

The tests seed the `dynamics_comment` conversation through `arrive(n, unread)`, open the screen through `open(onlyNew)`, and read the `lv_list` adapter. Every existing case starts from a non-empty conversation: `arrive(3, 3)`, `arrive(25, 2)`, `arrive(45, 0)`, `arrive(3, 0)`. Every paging case also has something more to load, either unread versus all, or 40 in memory versus 45 stored. So the suite only shows that the screen grows a list correctly. It never shows that the screen copes when there is nothing to show or nothing more to fetch.

That gap matters for this screen in particular. It has three separate ways of deciding what the adapter holds: the initial load, the history button `tv_history_msg` in only-new mode, and the load triggered by selecting the last row. It also has one way of emptying the list, the `tv_top_right` control. Each of these paths probably computes an offset, a last message, or a first id. Code like that typically fails on an empty list or on a load that returns nothing. A test at each of those boundaries is what I want.

I start with the empty conversation. Nothing arrives, `open(false)` builds the screen, and the adapter count minus footer views must be 0. The conversation fetched in `@Before` must still report 0 for both `getAllMsgCount()` and `getUnreadMsgCount()`. There is also nothing to tap, so no details screen may have been started, and I check that with `assertNull(shadowOf(act).getNextStartedActivity())`. That needs `assertNull` from JUnit's `Assert`, which the file does not yet import statically, so the import list grows by one line next to `assertEquals` and `assertTrue`.

The second boundary is only-new mode with no unread messages. `arrive(3, 0)` marks all three messages read, because `i > n - unread` becomes `i > 3`, which is false for every i. Opening with `open(true)` should therefore show zero rows. That is the same logic `onlyNewThenHistory` relies on when it expects exactly the two unread ids, 24 and 25, out of 25. The history button must still bring in all three, newest first: row 0 is orderId "3" and row 2 is orderId "1". The existing test never asks for history from an empty starting list, yet an empty starting list is exactly where taking the last shown message as the anchor for "older than this" could go wrong.

In the same test I press history a second time. The first press already shows everything, so a second press must not duplicate rows or reshuffle them. After draining pending work with `waitFor(() -> true)`, the count must still be 3 and row 0 still "3". The file already uses `waitFor(() -> true)` in the destroyed-screen test as a way to let queued work run before asserting. I use it the same way wherever I am checking that something did not happen, because there is no positive condition to wait on.

The third boundary is the page edge of the older-messages load. `olderMessagesLoadAtTheEndOfTheList` seeds 45, signs in again, sees 40, selects index 39, and expects 45. I mirror it with `arrive(40, 0)`. After the same sign-out and `login("13900000121", "123456")`, the screen should list 40 rows. Selecting index 39 is then the end of the stored history, not merely the end of what is in memory. After draining, the count must stay 40, row 0 must be "40", and row 39 must be "1". If the screen treats "I got a full page" as "there may be more" and reloads or repeats something, this case shows it.

For the third boundary I chose 40 rather than some arbitrary small count because 40 is the number the existing test establishes as what the screen lists after a fresh login. Putting exactly that many messages in storage is the one input where "page full" and "history exhausted" coincide. A smaller count such as 5 would also be an edge, but a softer one, since the screen would likely never consider loading more.

The last boundary is clearing. `clearEmptiesListAndConversation` clears three messages. I add a case that clicks `tv_top_right` on a screen opened over an empty conversation. It waits for the adapter count to be 0, which should hold at once, and checks that `getAllMessages()` is empty and `getAllMsgCount()` is 0. Then it clicks clear a second time and checks the same again. The second click covers the user who taps clear twice. The first covers a screen that never had anything. Both routes plausibly end up deleting a conversation that is already empty or already gone.

Each new case sits directly after the existing test it complements, so the file reads as pairs: the happy path followed by its boundary. I keep the new tests in the file's style. They are `@Test` methods named as sentences in camelCase, with tab indentation, the `list(act)` helper, `dynamicOf(...)` for the orderId, and short comments explaining why a count holds. I considered adding a helper for "adapter count minus footers". It would shorten the new lines, but the existing tests spell that expression out inline, and for consistency I do the same.

I also adjust the opening comment of the file. It lists what the tests check, and once these cases exist that list is incomplete. I append a sentence naming the empty conversation, only-new with nothing unread, repeated history requests, a history exactly one page long, and clearing when nothing is left, so the header stays true.

Here is what the arithmetic gives. With `arrive(3, 0)`, every `setUnread(i > 3)` call receives false, so under `open(true)` the expected row count is 0, and after history it is 3 with "3" at row 0 and "1" at row 2. With `arrive(40, 0)`, message times run from 1000 ms to 40000 ms and orderIds from "1" to "40", so newest-first places "40" at row 0 and "1" at row 39. Selecting row 39 must leave the count at 40, whereas the 45-message case moves it to 45 with "1" at row 44.

None of the existing assertions change. The only modifications to present lines are the added static import and the extended header sentence. `arrive`, `open`, `list` and `dynamicOf` keep their signatures. The new tests rely only on calls the file already makes: `importMessage` through `arrive`, `performClick`, `setSelection`, `waitFor`, `login`, `AccountScreens.loggedOut()`, `shadowOf(act)` and the conversation getters. The one addition is JUnit's `assertNull`.

One thing still has to be checked when these run. I assume `getConversation("dynamics_comment")` hands back a usable conversation even when nothing has ever been imported into it, because the empty-case tests call its counters without seeding. If the chat library returned something else for an unknown conversation, that would itself be worth knowing. But the `@Before` method already fetches it before any `arrive`, which suggests it is expected to work.

@@ -4,11 +4,14 @@
  * fresh, seeds messages with arrive, opens the screen with or without the only-new flag, and reads
  * the list adapter, subtracting footer views where the screen may add one. The tests check
  * newest-first order, marking messages as read, opening a dynamic, paging older messages,
- * clearing, and that a destroyed screen no longer redraws on dynamics changes.
+ * clearing, and that a destroyed screen no longer redraws on dynamics changes. They also cover the
+ * edges: an empty conversation, only-new with nothing unread, asking for history twice, a stored
+ * history exactly one page long, and clearing when nothing is left to clear.
  */
 package com.zennetra.youwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,19 @@
 	}
 
 	@Test
+	public void emptyConversationOpensWithNoRows() {
+		// Nothing has arrived, so the screen must come up without rows and leave the conversation
+		// as it is.
+		DynamicMessageActivity act = open(false);
+		ListView list = list(act);
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(0, comments.getAllMsgCount());
+		assertEquals(0, comments.getUnreadMsgCount());
+		// With no rows there is nothing to open, so no details screen may have been started.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyNewThenHistory() {
 		arrive(25, 2);
 		DynamicMessageActivity act = open(true);
@@ -112,6 +128,25 @@
 	}
 
 	@Test
+	public void onlyNewWithNothingUnreadStillReachesHistory() {
+		arrive(3, 0);
+		DynamicMessageActivity act = open(true);
+		ListView list = list(act);
+		// All three are already read, so the only-new view starts without rows.
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		act.findViewById(R.id.tv_history_msg).performClick();
+		// History must still bring in every message, newest first, even from an empty list.
+		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+		assertEquals("3", dynamicOf(list.getAdapter().getItem(0)));
+		assertEquals("1", dynamicOf(list.getAdapter().getItem(2)));
+		// Asking again when everything is shown must neither duplicate nor reorder rows.
+		act.findViewById(R.id.tv_history_msg).performClick();
+		waitFor(() -> true);
+		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("3", dynamicOf(list.getAdapter().getItem(0)));
+	}
+
+	@Test
 	public void olderMessagesLoadAtTheEndOfTheList() {
 		arrive(45, 0);
 		// signing in again keeps only the newest messages in memory
@@ -128,6 +163,23 @@
 	}
 
 	@Test
+	public void historyOfExactlyOnePageLoadsNothingMore() {
+		arrive(40, 0);
+		AccountScreens.loggedOut();
+		login("13900000121", "123456");
+		DynamicMessageActivity act = open(false);
+		ListView list = list(act);
+		// All 40 stored messages fit in what the screen lists after a fresh login, so selecting
+		// the last row reaches the real end of the history and must not add or repeat rows.
+		assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
+		list.setSelection(39);
+		waitFor(() -> true);
+		assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("40", dynamicOf(list.getAdapter().getItem(0)));
+		assertEquals("1", dynamicOf(list.getAdapter().getItem(39)));
+	}
+
+	@Test
 	public void clearEmptiesListAndConversation() {
 		arrive(3, 0);
 		DynamicMessageActivity act = open(false);
@@ -135,6 +187,23 @@
 		// must end up empty.
 		act.findViewById(R.id.tv_top_right).performClick();
 		waitFor(() -> list(act).getAdapter().getCount() == 0);
+		assertTrue(comments.getAllMessages().isEmpty());
+		assertEquals(0, comments.getAllMsgCount());
+	}
+
+	@Test
+	public void clearOnEmptyConversationStaysEmpty() {
+		DynamicMessageActivity act = open(false);
+		// Clearing a screen that never had rows must leave both the list and the conversation
+		// empty.
+		act.findViewById(R.id.tv_top_right).performClick();
+		waitFor(() -> list(act).getAdapter().getCount() == 0);
+		assertTrue(comments.getAllMessages().isEmpty());
+		assertEquals(0, comments.getAllMsgCount());
+		// A second clear, with nothing left, must change nothing.
+		act.findViewById(R.id.tv_top_right).performClick();
+		waitFor(() -> true);
+		assertEquals(0, list(act).getAdapter().getCount());
 		assertTrue(comments.getAllMessages().isEmpty());
 		assertEquals(0, comments.getAllMsgCount());
 	}
